The check-in red packet screen can run its reward flow more than once. After the reward video closes and the reward request is in flight, the open button still works. Tapping it plays a second video and submits the reward again, which also fires the check-in event and the result popup a second time.

Separately, the static `rewardClaimed` flag is raised before the screen knows it has a check-in config. If the screen closes before the video reports back, the flag stays raised. One screen should give at most one video and one reward request, and the flag should not outlive the screen.

This activity does one job: it shows the check-in packet, plays a rewarded video, and when the video reports success it posts a reward request and shows the result. The video can be started from two places. The first is a delayed `loadVideo` posted on the handler 1500 ms after `onCreate`. The second is the click listener on `iv_open`, which calls `onOpenClick` and then `loadVideo`. Both go through `ClickThrottleHelper.throttle(..., this::showRewardVideo, 2000L)`. That helper is probably a time-window throttle, so it only stops two triggers that land within two seconds of each other.

`showRewardVideo` clears pending handler callbacks, which drops the automatic start if the user tapped first. After that nothing marks the video as started. The button stays enabled and the listener is still attached. Once the video closes, `onResponse(true, data)` calls `postReward`. The request runs asynchronously and the activity only finishes in `onFinish`, so there is a window where the screen is fully usable again.

Here is a concrete run under the current lines. The user taps at 300 ms, the throttle lets it through, and `showRewardVideo` removes the pending 1500 ms callback and starts the video. The video ends after thirty seconds, `onResponse(true, ...)` fires and `postReward` sends the request. Before the response arrives the user taps `iv_open` again. More than 2000 ms have passed, so the throttle lets it through and a second video starts. When that second video reports success, `postReward` runs a second time. That means a second reward request, a second `reportCheckin`, and a second result popup from the success branch. The server may reject the duplicate, but the client should not be asking for it. The duplicate event also skews the tracking either way.

The second weakness is the static `rewardClaimed`. It is set to true as the first statement after `setContentView`, before the config is read. The config null branch then calls `finish()` and returns, and nothing on that path ever sets the flag back. The only place that clears it is `onResponse`. So if the screen is closed with back before the video callback, or is torn down for any other reason, the flag stays true. It is public and static, so other code probably reads it to decide whether the check-in flow is still running. A stale true would then block or confuse the next attempt until something else resets it.

I want the fix to stay inside this activity's own flow and not lean on the throttle. One way would be a larger throttle window, but any window can be outlived by a long video, so it does not solve the problem. Another way would be to remove the click listener after the first start. That spreads the state across view wiring and gives no protection to the delayed start or to `postReward` itself.

Instead I keep two plain instance fields. `videoStarted` is set the first time `showRewardVideo` actually proceeds. `rewardPosted` is set the first time `postReward` proceeds. Each entry point checks the relevant field and returns early. The fields are per instance, not static, because the guarantee I want is one video and one reward per screen, not per process.

`showRewardVideo` still clears the handler callbacks first, exactly as now, so a pending automatic start is always dropped. After that it returns if `videoStarted` is already true or the activity is finishing. Otherwise it sets the field and disables `iv_open`, so the user gets visible feedback that the button no longer does anything. `loadVideo` gets the same early return, so a delayed callback that fires between `finish()` and `onDestroy` does not start a video on a screen that is going away. `onOpenClick` checks `videoStarted` as well. That check is redundant once the button is disabled, but it is cheap and keeps the click path correct even if the view's enabled state is changed elsewhere.

`postReward` gets its own `rewardPosted` guard, independent of the video guard. The reason is that the video callback is owned by the ad helper, and I cannot rule out it reporting success more than once. The guard sits at the very top, before any request is built, so a duplicate call has no side effects at all. I also update the Javadoc to say the request is sent once per screen, since the old comment implied nothing about repetition.

For the flag, I move `rewardClaimed = true` below the config null check, so a screen that closes immediately for lack of config never raises it. I also clear it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. This covers every exit that happens before `onResponse`. When `onResponse` has already run, clearing the flag again is harmless, because it is already false.

There are edge cases I considered. If the activity is destroyed while the video is playing, `onDestroy` clears the flag, and the later `onResponse` sets it to false again, so there is no conflict. If the video fails, `onResponse(false, ...)` finishes the screen just as it does now, and `videoStarted` stays true. That is fine because the screen is closing and there is no retry path to block. A recreated activity starts with fresh fields, which matches the one-run-per-screen rule.

I deliberately leave the `onResponse` body untouched. Adding a finishing check there would risk dropping a reward the user has genuinely earned. The duplicate protection belongs in `postReward`, where it is already covered.

Under the new lines the earlier example goes differently. The tap at 300 ms sets `videoStarted` and disables `iv_open`. The second tap during the reward request cannot fire on a disabled view. Even if it did, `onOpenClick` would return immediately. Exactly one reward request, one `reportCheckin` and one popup follow. In the config null case, the screen finishes without ever raising `rewardClaimed`, and `onDestroy` clears it anyway.

A test should drive the activity with a config, trigger the open click, and simulate a successful video response. It should then invoke the click and the delayed runnable again and assert that only one video show and one reward request happen. A second test should simulate the success callback twice and assert a single request. It should also check that `rewardClaimed` is false after the activity is destroyed without any video response, and that it is never set when the config is null.

@@ -41,6 +41,12 @@
 
     private Handler handler;
 
+    /** 本页面是否已经拉起过激励视频，避免重复播放. */
+    private boolean videoStarted;
+
+    /** 本页面是否已经提交过奖励请求，避免重复领取. */
+    private boolean rewardPosted;
+
     public static boolean rewardClaimed;
 
     public hey4() {
@@ -54,13 +60,14 @@
         fixedStamp("", 0.040211022F, 0.39912218436869484);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        rewardClaimed = true;
         UserActivityState config = (UserActivityState) CoinViewModel.getInstance().getActivityLiveData().getValue();
         blankTag(true, true);
         if (config == null) {
             finish();
             return;
         }
+        // 只有真正进入签到流程后才标记为进行中
+        rewardClaimed = true;
         blankTag(false, true);
 
         SpannableStringBuilder builderLayoutShows = new SpannableStringBuilder();
@@ -110,16 +117,28 @@
     }
 
     private void onOpenClick(View view) {
+        if (videoStarted) {
+            return;
+        }
         loadVideo();
     }
 
     private void loadVideo() {
+        if (videoStarted || isFinishing()) {
+            return;
+        }
         ClickThrottleHelper.throttle(findViewById(R.id.iv_open), this::showRewardVideo, 2000L);
         blankLabel(0.4952324F, false);
     }
 
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        // 每个页面只播放一次激励视频，之后的点击和延时触发都忽略
+        if (videoStarted || isFinishing()) {
+            return;
+        }
+        videoStarted = true;
+        findViewById(R.id.iv_open).setEnabled(false);
         blankLabel(0.45114088F, false);
         AdShowHelper.ណ(this, new ViewConfigBuilder().setTitle(StringDecoder.decrypt(new byte[]{}, new byte[]{})).setVisible(false), new VideoStateCallback() {
             @Override
@@ -150,9 +169,13 @@
     }
 
     /**
-     * 视频播放完成后请求奖励.
+     * 视频播放完成后请求奖励，每个页面只请求一次.
      */
     private void postReward(String reward) {
+        if (rewardPosted) {
+            return;
+        }
+        rewardPosted = true;
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String wellWage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + reward;
         fixedStamp("", 0.95819736F, 0.7501259713679835);
@@ -237,6 +260,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // 页面在视频回调之前关闭时，不能让标记一直停留在进行中
+        rewardClaimed = false;
         fixedStamp("", 0.039526343F, 0.6091344378479777);
         super.onDestroy();
     }
